Turning the Tiger's engine on or off means reaching for the mouse and clicking the "Toggle engine" button every time. There is no keyboard way to do it, so it is slow when the player just wants to start the engine and close the screen. While the screen is open, pressing T should toggle the engine exactly as the button does. A short hint on the screen should say so. Holding the key down must not flip the engine back and forth or flood the server with packets. Clicking the button should behave as it does today.

The screen has one action, the "Toggle engine" button built in m_7856_. Its click handler sends a TigerguiButtonMessage with id 0 and the menu's x, y, z to the server. It then calls TigerguiButtonMessage.handleButtonAction on the client with the same arguments. The only keyboard handling is in m_7933_. Key 256, Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. So for this screen the engine can only be toggled with the mouse.

The feature is a keyboard shortcut on T, which is GLFW key code 84. I want it to run exactly the same two calls the button runs. The clean way to do that is to move the body of the button lambda into a private toggleEngine method. The lambda calls that method, and so does the key handler. Then there is one place that decides what "toggle" means. The id 0 and the coordinates cannot drift apart between the two paths. The comment about the server getting only id 0 and x, y, z moves with the code into the new method, so it stays true.

Another option would be to have the key handler call the button's press method, since the Button is stored in a field and in guistate. That ties the key to the widget's state, for example whether it is active or visible, and it hides what is actually sent. Calling the shared method directly is simpler and reads better next to the Escape branch.

The hard part is key repeat. m_7933_ is keyPressed, and it is called again for every repeat event while a key is held. Repeats probably start after about half a second and then come many times per second. A handler that just called toggleEngine on every call would turn the engine on and off again and again while T is held. Each call would also send a packet.

I handle this with a cooldown counted in ticks. The screen gets an int field toggleEngineCooldown. When T arrives and the cooldown is zero, the engine toggles and the cooldown is set to TOGGLE_ENGINE_KEY_COOLDOWN, which is 20. When T arrives while the cooldown is still running, nothing is sent, but the cooldown is set back to the full 20. Repeats come much more often than once a second, so a held key keeps extending the cooldown and never fires a second time. After release, the player has to wait 20 ticks, about a second, before T works again. A deliberate double tap within that second is ignored. That seems right for something as heavy as starting or stopping an engine. A fixed cooldown that does not refresh would be simpler, but with 10 or even 20 ticks it races the OS repeat delay and could still fire a second toggle while the key is held.

The cooldown counts down in m_181908_, which today only calls super. This is the container tick and probably runs once per client tick while the screen is open. After super, the counter is decremented if it is above zero, so it never goes negative. It is an instance field, not something in the shared guistate map. Each time the screen opens, it starts at zero and T works at once. A cooldown from a previous screen does not carry over.

In m_7933_ the T branch comes after the Escape branch and returns true even when the cooldown swallows the press. So T is never passed to super. In a plain container screen super does nothing useful with T, so nothing is lost. The one edge case is a player who has rebound the inventory key to T. For them T would no longer close this screen, but Escape still does. I think that is acceptable, and the key lives in one constant, TOGGLE_ENGINE_KEY, so it is easy to change. No modifier check is done, so Shift+T toggles too. I see no reason to make that stricter.

The button keeps its behaviour. It does not check or set the cooldown, so clicking works exactly as today, including fast repeated clicks. It keeps the same label, position this.f_97735_ + 45, this.f_97736_ + 64, size 85 by 20, and the same guistate key "button:button_toggle_engine". The registration that builds the screen with TigerguiScreen::new still compiles, because the constructor is unchanged. Nothing about the packet changes either. The server sees the same TigerguiButtonMessage with id 0 and the same coordinates, whether the player clicked or pressed T.

For the hint I reuse the label call already in m_280003_. The text "[T] Toggle engine" is drawn at 45, 54, which is just above the button's top edge at 64. It lines up with the button's left side. Like the other two labels, it is not offset by f_97735_ or f_97736_. The colour is a dark grey, -12829636, so it reads as a hint rather than competing with the red "Amunition" and "Fuel" headings. At about 6 pixels per character, 17 characters end well inside the 176-wide panel. I still have to check against the texture that nothing is drawn in that strip. The header comment at the top of the class describes the screen's parts, so it needs a sentence about the shortcut, the one-second cooldown and the hint.

First example. The player opens the screen and taps T once. Today key is 84, not 256, so the call goes to super.m_7933_, nothing is sent and the engine stays as it is. With the new lines, toggleEngineCooldown is 0, so toggleEngine sends one TigerguiButtonMessage(0, x, y, z) and runs handleButtonAction locally. The cooldown becomes 20 and the method returns true. Twenty ticks later the counter is back to 0.

Second example. The player holds T for three seconds. Today this again does nothing. With the new lines the first event toggles once. Every repeat finds the cooldown above zero and resets it to 20 without sending anything. The engine changes state exactly once, and only one packet goes out.

A test should pin down these cases. One press gives exactly one message with id 0 and the menu's coordinates. A held key with repeats faster than 20 ticks gives still exactly one. A second press 20 ticks after the last T event toggles again, and one at 19 ticks does not. A fresh screen responds to T right away. Button clicks are never blocked by a recent T press. Escape still closes the screen.

@@ -4,6 +4,10 @@
  * 0 and the menu's x, y, z to the server, then calls TigerguiButtonMessage.handleButtonAction on
  * the client with the same arguments. The button is also stored in the menu's static guistate map
  * under "button:button_toggle_engine".
+ *
+ * Pressing T while the screen is open runs the same toggle. A held key toggles only once: key
+ * repeats keep a 20 tick cooldown running, and T works again once that cooldown has run out. A
+ * hint line above the button names the shortcut.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -33,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_toggle_engine;
+	// GLFW key code for T; pressing it toggles the engine like the button does.
+	private static final int TOGGLE_ENGINE_KEY = 84;
+	// Ticks that must pass after the last T event before T toggles again, so a held key does not
+	// flip the engine back and forth.
+	private static final int TOGGLE_ENGINE_KEY_COOLDOWN = 20;
+	private int toggleEngineCooldown = 0;
 
 	public TigerguiScreen(TigerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +85,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_ENGINE_KEY) {
+			// Key repeats arrive here too. While the cooldown runs they send nothing and only
+			// restart it, so holding T toggles the engine once.
+			if (toggleEngineCooldown <= 0)
+				toggleEngine();
+			toggleEngineCooldown = TOGGLE_ENGINE_KEY_COOLDOWN;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (toggleEngineCooldown > 0)
+			toggleEngineCooldown--;
 	}
 
 	@Override
@@ -89,6 +109,8 @@
 		// or f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Amunition"), 19, 3, -65485, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Fuel"), 121, 2, -65485, false);
+		// The shortcut hint sits just above the button and uses a quieter grey.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[T] Toggle engine"), 45, 54, -12829636, false);
 	}
 
 	@Override
@@ -101,14 +123,19 @@
 		super.m_7856_();
 		// The button is positioned from f_97735_ and f_97736_ as they are when m_7856_ runs.
 		// m_253136_ finishes the builder chain.
+		// Clicking is not limited by the keyboard cooldown.
 		button_toggle_engine = Button.m_253074_(Component.m_237113_("Toggle engine"), e -> {
-			// The server gets only id 0 and the menu's x, y, z; the next line runs the same action
-			// on the client.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new TigerguiButtonMessage(0, x, y, z));
-			TigerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			toggleEngine();
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 64, 85, 20).m_253136_();
 		// The same Button object is stored in guistate and then added to the screen.
 		guistate.put("button:button_toggle_engine", button_toggle_engine);
 		this.m_142416_(button_toggle_engine);
 	}
+
+	private void toggleEngine() {
+		// The server gets only id 0 and the menu's x, y, z; the next line runs the same action
+		// on the client.
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new TigerguiButtonMessage(0, x, y, z));
+		TigerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
